Going back from the bowel questions loses answers in some cases. The on-screen "previous" control saves the checkboxes before leaving. The device back button does not, and neither does the action bar up arrow. A user who ticks, say, "diarrhea" and then presses the hardware back button returns to the food questions with that answer unsaved, and finds the box cleared when they come back. Every way of leaving this part backwards should keep the current answers and use the same slide-back animation as the previous control.

Right now the only code that persists the answers is the explicit `getResultsData().save(surveyData)` call. It appears once in `goNextPart` and once in `goPrevPart`. `goPrevPart` saves and then calls `onBackPressed`, which calls `super.onBackPressed()` and then applies the backward animation. The system also calls `onBackPressed` directly when the user presses the device back button. On that path nothing saves. The comment in `goNextPart` promises that "data is saved before leaving in either direction", but that only holds for the two survey navigation calls, not for the back key.

So the answers are lost on the most common way of going back. Take an example: the user ticks the diarrhea box, so the listener probably sets the diarrhea flag on `surveyData` to true, and then presses the hardware back button. Under the present lines the activity finishes with that value never written to the results store. FoodActivity starts DarmActivity afresh with `new Intent(this, DarmActivity.class)`. When it does, `initCheckBoxes` reads `surveyData.getDiarrhea()` from data that was probably reloaded from the store, gets false, and the box shows unchecked. Under the new lines `onBackPressed` writes the record before finishing, so the same sequence reads true and the box comes back checked. Taking the previous control instead gives the same checked result both before and after the fix.

The action bar up arrow has the same gap. `onOptionsItemSelected` only handles `R.id.action_settings`. Everything else goes to `super.onOptionsItemSelected`, which does no saving and does not apply the slide animation. If the up arrow is enabled for this screen (probably it is, through the base class), it loses answers and animates differently from the previous control.

The fix moves the save into `onBackPressed` itself, ahead of `super.onBackPressed()`. Both the back key and `goPrevPart` already funnel through that method, so saving there covers the back key and `goPrevPart`. `goPrevPart` then just delegates to `onBackPressed`. If it kept its own save, a previous-part move would write the record twice. For the up arrow, `onOptionsItemSelected` handles `android.R.id.home` by calling `goPrevPart` and returning true. The up arrow then saves, finishes and uses the `move_from_left`/`move_right` transition exactly like the previous control. `android.R` is referenced fully qualified, so no import is needed.

I also pull the single save call into a small private `saveSurveyData` helper. `goNextPart` and `onBackPressed` both use it, so forward and backward leaving cannot drift apart again. I update the comment in `goNextPart` to say where the backward save now happens. Its old wording pointed at `goPrevPart`, which will no longer save on its own.

An alternative the lifecycle suggests is saving in `onPause`. I prefer not to do that here. It would also fire when the next part is pushed, when a dialog-style activity covers this one, and on every rotation. That duplicates the explicit save in `goNextPart` and changes when writes happen, in ways the rest of the survey probably does not expect. Keeping the save tied to navigation keeps the existing model and just closes the missing exits.

Edge cases. A back press while the help dialog is open is consumed by the dialog, so `onBackPressed` on the activity is not reached and nothing changes there. The save runs before `super.onBackPressed()`, so the record is written even though the activity finishes right after. `overridePendingTransition` still runs directly after the super call, as its comment requires. The settings item keeps returning true with no action, and every other menu item still falls through to the superclass.

A test should pin down three things. First, toggling a checkbox and then invoking `onBackPressed` leaves the record in `getResultsData()` with the toggled value. Second, `goPrevPart` writes exactly once. Third, selecting the home menu item persists the same way and finishes the activity, while `goNextPart` still saves before starting PhysicalActivity.

@@ -74,6 +74,15 @@
     } // initNextButton
 
 
+    /**
+     * Writes the current answers to the results store, so they survive leaving this part in
+     * either direction.
+     */
+    private void saveSurveyData() {
+        getResultsData().save(surveyData);
+    } // saveSurveyData
+
+
     // ============================================================================================
     // Public methods required by the SurveyPart interface
     // ============================================================================================
@@ -102,8 +111,8 @@
     @Override
     public void goNextPart() {
         // Data is saved before leaving in either direction, so checkbox changes survive moving to
-        // the next or previous part.
-        getResultsData().save(surveyData);
+        // the next or previous part; the backward save happens in onBackPressed.
+        saveSurveyData();
 
         Intent nextIntent = new Intent(this, PhysicalActivity.class);
         startActivity(nextIntent);
@@ -114,9 +123,8 @@
 
     @Override
     public void goPrevPart() {
-        getResultsData().save(surveyData);
-
-        // Going back reuses onBackPressed so the backward slide animation is applied consistently.
+        // Going back reuses onBackPressed so the answers are saved and the backward slide
+        // animation is applied consistently.
         onBackPressed();
     }
 
@@ -128,6 +136,9 @@
 
     @Override
     public void onBackPressed() {
+        // The device back button arrives here directly, so the answers are saved before the
+        // activity finishes.
+        saveSurveyData();
         super.onBackPressed();
         // This must run right after the finish triggered by super, or the default transition is
         // shown instead.
@@ -159,6 +170,12 @@
             // The settings item is consumed without any action.
             return true;
         }
+        if (id == android.R.id.home) {
+            // The up arrow behaves like the previous part: answers are saved and the backward
+            // slide is shown.
+            goPrevPart();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
